Sharing an equipment item from the detail screen always attaches the same fixed app image, whatever item is being shared. The recipient sees the item's name as text next to a generic logo. The item's own photos, which the banner already shows, are never used. The share panel should instead use the item's first picture as its image. When the item has no usable picture, or no image address prefix is stored, it should fall back to the current fixed image. The title, text and links of the share stay exactly as they are.

Today the share icon in the toolbar leads to the rightimage2 branch of onClick. When mInfo is present, that branch calls showShare with the fixed share title, the item name and the fixed link. Inside showShare the image is always set from mShareImageUrl, a field that points at the app's launcher image. The same field comment describes title, link and image as fixed values. So every item is shared with an identical picture, even though the screen already knows that item's photos and shows them in the banner.

The banner shows how picture addresses are built in this screen. setDataBanner splits the comma-separated picture ids from getEquipmentPic, trims each one, and builds the preview path as the stored app_imagepre property followed by the id. For the share image I reuse that same rule and take the first id, so the shared picture matches the first banner page and its full-screen preview.

I put this in a small private helper next to the other data-view code. Building the address inline in onClick would mix string parsing into the click switch. Changing showShare to read mInfo itself would hide where the image comes from. Instead, showShare gains an explicit imageUrl parameter and passes it to setImageUrl. The onClick branch supplies the helper's result. showShare stays a plain builder of the share panel, and its only caller is the branch inside this class.

I considered reusing setDataBanner's fallback, which substitutes "row_img_default.png" when the picture list is blank. That would only yield a generic placeholder under the app_imagepre prefix. The existing mShareImageUrl is a better fallback for a share, and it keeps today's behaviour for items without pictures.

The edge cases come from how the picture string can look. A null or blank getEquipmentPic falls back straight away. The string may also hold only empty pieces, for example " , ": split gives blank entries, the helper skips every blank entry and falls back after the loop. A leading comma such as ",b.png" yields an empty first entry, so the helper skips it and uses "b.png". This is a little kinder than the banner, which would create an empty item there; I accept that small difference because a share image with a bare prefix would simply be broken. If PropertyPersistanceUtil.getString("app_imagepre") returns null or blank, a bare id is not a usable address, so the helper also falls back. StringUtils.isTrimEmpty already treats null as empty, which covers both checks.

For concrete values, take an item whose getEquipmentPic is "a.png, b.png" and a stored prefix "http://img/". Today the share panel gets mShareImageUrl. With the helper it gets "http://img/a.png", the same path the banner's first preview uses. For an item with getEquipmentPic null, both the present and the new code give mShareImageUrl. The helper also guards mInfo itself, although the onClick branch only calls showShare when mInfo is not null.

Nothing else moves. The title, text, title link, content link, site name and site address keep their current arguments, and mShareImageUrl keeps its value as the fallback. The favorite toggle and the tabs are untouched. Some comments become false, so I amend them: the field comment now calls the fixed image a fallback, the comment in the onClick branch mentions the item picture, and the comment and javadoc of showShare describe the new parameter. The buy tab and profile tests only start and finish this screen, so they are not affected.

A test should pin down the helper's choice rather than the share SDK itself. An item with "a.png, b.png" and a stored prefix should produce the prefix plus "a.png". A blank picture string, a string made only of commas and spaces, and a missing prefix should all produce the fixed share image. A leading empty entry should be skipped in favour of the next id.

@@ -163,8 +163,8 @@
     private Box<EquipmentInfo> mEquipmentBox;
 
     /**
-     * Share title, link and image used by showShare; the link also serves as the site address
-     * there.
+     * Share title and link used by showShare, the link also serving as the site address there;
+     * the image is only the fallback when the item has no usable picture.
      */
     private String mShareTitle = "设备集市";
     private String mShareUrl = "http://www.fleamarket.example/";
@@ -353,6 +353,22 @@
     }
 
     /**
+     * Picks the image for the share panel: the item's first non-blank picture id behind the stored
+     * app_imagepre prefix, built the same way as the banner preview paths, or the fixed share image
+     * when there is no item, no usable picture or no stored prefix.
+     */
+    private String getShareImageUrl() {
+        if (mInfo == null || StringUtils.isTrimEmpty(mInfo.getEquipmentPic())) return mShareImageUrl;
+        String imagePre = PropertyPersistanceUtil.getString("app_imagepre");
+        if (StringUtils.isTrimEmpty(imagePre)) return mShareImageUrl;
+        String[] picarr = mInfo.getEquipmentPic().split(",");
+        for (String pic : picarr) {
+            if (!StringUtils.isTrimEmpty(pic)) return imagePre + pic.trim();
+        }
+        return mShareImageUrl;
+    }
+
+    /**
      * 更新整体数据
      *
      */
@@ -466,9 +482,10 @@
                 }
                 break;
             case R.id.id_toolbar_rightimage2:
-                // Shares the item name as text under the fixed share title and link.
+                // Shares the item name as text under the fixed share title and link, with the
+                // item's first picture as the image when it has one.
                 if (mInfo != null)
-                    showShare(mShareTitle, mInfo.getEquipmentName(), mShareUrl);
+                    showShare(mShareTitle, mInfo.getEquipmentName(), mShareUrl, getShareImageUrl());
                 break;
             case R.id.id_common_tab1:
                 selectTab(0);
@@ -590,10 +607,11 @@
      * @param title
      * @param text
      * @param titleUrl
-     */
-    private void showShare(String title, String text, String titleUrl) {
+     * @param imageUrl
+     */
+    private void showShare(String title, String text, String titleUrl, String imageUrl) {
         // Builds a share panel in which titleUrl serves as title link, content link and site
-        // address, with the fixed share image and the app name as the site.
+        // address, with imageUrl as the share image and the app name as the site.
         OnekeyShare oks = new OnekeyShare();
         // title标题
         oks.setTitle(title);
@@ -602,7 +620,7 @@
         // text是分享文本
         oks.setText(text);
         // imageUrl是图片的网络路径
-        oks.setImageUrl(mShareImageUrl);
+        oks.setImageUrl(imageUrl);
         oks.setUrl(titleUrl);
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
